The identification screen always opens on its first page, so a caller that wants the table (or a specific grid) has to make the user swipe there. After a refresh the pager is also handed a fresh adapter without any choice of which page to show. Callers should be able to ask for a starting page when launching the screen, and a refresh should keep the user on the page they were viewing, whenever that page still exists.

Today onCreate builds a PageAdapter, sets it on the ViewPager2 and attaches the TabLayoutMediator, and nothing picks a page, so the screen always starts at page 0. Which kind of page that is depends on AppGlobals.loaded and on the orientation. In portrait page 0 is a grid, and in landscape it is a table. A caller that wants to land on the other kind has no way to say so. clearViewModelTask then calls viewPager.setAdapter(new PageAdapter(this)) to rerun every page's loading task. It leaves the page shown afterwards to ViewPager2 rather than deciding it. The page count can also change between refreshes: getItemCount returns 3 while not loaded and 2 once loaded. So an index that was valid before a refresh, such as 2, no longer exists after one.

I want one small private helper that moves the pager to a requested page with setCurrentItem(page, false), clamped to the adapter's current item count. Both entry points can then share it. In onCreate the requested page comes from an intent extra, read with getIntent().getIntExtra, and defaults to the existing DEFAULT_INDEX constant, which is 0 and so gives today's behaviour. The extra's key is a public constant so launchers can name it. In clearViewModelTask I read viewPager.getCurrentItem() before swapping the adapter and pass it back to the helper afterwards. I am not relying on ViewPager2's saved-state restore, because that only covers recreation of the activity and not an adapter swap inside it.

In onCreate the helper must run after setAdapter, because it reads the item count from the adapter. It must also run before the TabLayoutMediator is attached, since the mediator probably selects its tab from the pager's current item at attach time, and this order keeps the tab and the page in step. I use false for smoothScroll so the pager jumps to the page and does not animate through the pages in between. A negative request falls back to DEFAULT_INDEX, and a request past the end lands on the last page. getItemCount never returns less than 2, so the clamp always has a valid upper bound.

Examples: with AppGlobals.loaded true and portrait, launching with the extra set to 1 now opens on page 1, the table, where it used to open on page 0, the grid. Launching with 5 opens on page 1, because the count is 2, and launching with -3 opens on page 0. If the user is on page 2 while not loaded and a refresh comes after loaded has become true, the helper puts them on page 1, the last page that still exists. Without the extra, the screen opens on page 0 as it does now.

A test should pin down four things: with no extra the start page is 0; an in-range extra is honoured; out-of-range values are clamped at both ends; and clearViewModelTask keeps the current index, or clamps it when the page count shrinks.

@@ -57,6 +57,9 @@
       OnClickListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /** chiave dell'extra con l'indice della pagina da mostrare all'apertura */
+    public static final String EXTRA_PAGE = "paginaIdentificazione";
+
     /** layout parameter per la larghezza delle celle */
     public LayoutParams cellLayoutParams;
 
@@ -86,6 +89,9 @@
         // The adapter must be set before the TabLayoutMediator below is attached, because attach
         // fails on a ViewPager2 that has no adapter yet.
         viewPager.setAdapter(new PageAdapter(this));
+        // The caller may ask for a starting page through EXTRA_PAGE; it is applied before the
+        // mediator is attached so the selected tab matches the page.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_INDEX));
 
         AppGlobals.executorHolder.executor.execute(
               new ActivityRefresh(this));
@@ -99,8 +105,22 @@
     public void clearViewModelTask() {
         super.clearViewModelTask();
         // A fresh PageAdapter makes the pager drop and recreate every page, so each page's loading
-        // task runs again through onBindViewHolder.
+        // task runs again through onBindViewHolder. The page being viewed is kept, clamped to the
+        // new page count in case AppGlobals.loaded changed it.
+        final int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new PageAdapter(this));
+        showPage(currentPage);
+    }
+
+    /**
+     * Porta la viewpager alla pagina indicata, limitata alle pagine esistenti
+     *
+     * @param page indice della pagina richiesta
+     */
+    private void showPage(final int page) {
+        final int last = viewPager.getAdapter().getItemCount() - 1;
+        final int target = page < 0 ? DEFAULT_INDEX : Math.min(page, last);
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
